The recording loop pays for every chunk twice. Each short read from the microphone goes straight to the PCM file as its own write, and each chunk is also copied before the listener gets it. Recording should cost less per chunk, with the same file contents and listener callbacks.

In `record`, the loop reads up to `bufferSizeInBytes` from `audioRecord` into one reused array. It writes those bytes straight to a plain `FileOutputStream` and then hands the listener `Arrays.copyOf(data, read)`. `bufferSizeInBytes` is only the minimum buffer size that `createAudio` asked for, so each read covers a few milliseconds of audio. Every one of those reads costs a system call for the file write, plus a fresh allocation and a full copy for the listener. The loop runs for the whole length of a recording, so this per-chunk overhead is the hot path.

For the file, I wrap the stream in a `BufferedOutputStream` sized at eight chunks. A fixed size such as the default 8192 bytes would not work. A `BufferedOutputStream` passes any write at least as large as its buffer straight through. On a device whose minimum buffer is 8192 bytes or more, the wrapper would then do nothing. Tying the size to `bufferSizeInBytes` keeps the gain on every device.

For the listener, the copy only exists because the next read reuses the array. When a read fills the whole array, I hand that array to the listener and allocate a fresh one for the next read. That costs the same single allocation per chunk as before but no copy. A short read is still copied down to its length, so the listener keeps getting an array of exactly the bytes read. Handing the array over after `out.write` is safe because the buffered stream either copies the bytes into its own buffer or has already written them.

Take a buffer size of 1280 bytes and a full read. Today that is one 1280-byte file write and one 1280-byte copy. Afterwards the bytes are copied into a 10240-byte write buffer, the file is written once per eight chunks, and the read array itself goes to the listener. A 600-byte read still reaches the listener as a 600-byte copy.

The try-with-resources block closes the stream, and so flushes the tail, before `audioRecord.stop()`, the pause callback or `finish` reads the PCM file. If an IOException is raised while flushing, it is caught and logged like any other write failure. A test should pin down two things. First, the PCM file content must equal the concatenated listener chunks across a pause and resume. Second, consecutive `recordOfByte` calls must receive distinct arrays.

@@ -13,9 +13,11 @@
 import com.fenrorex.chat.online.utils.FileUtils;
 import com.fenrorex.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -98,15 +100,23 @@
         // startRecord.
         listener.recordStarted();
         File pcm = pcmFile();
-        try (FileOutputStream out = new FileOutputStream(pcm, resume)) {
+        // Each read is only one minimum-size buffer, so chunks are gathered and written to the
+        // file several at a time; closing the stream flushes the rest before the file is used.
+        int chunksPerWrite = 8;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcm, resume), bufferSizeInBytes * chunksPerWrite)) {
             byte[] data = new byte[bufferSizeInBytes];
             while (status == Status.STATUS_START) {
                 int read = audioRecord.read(data, 0, data.length);
                 if (read > 0) {
                     out.write(data, 0, read);
-                    // The next read reuses the buffer, so the listener gets its own copy of just
-                    // the bytes read.
-                    listener.recordOfByte(Arrays.copyOf(data, read), 0, read);
+                    // The listener gets its own array of just the bytes read: a full buffer is
+                    // handed over as it is and the next read gets a fresh one, a short read is copied.
+                    if (read == data.length) {
+                        listener.recordOfByte(data, 0, read);
+                        data = new byte[bufferSizeInBytes];
+                    } else {
+                        listener.recordOfByte(Arrays.copyOf(data, read), 0, read);
+                    }
                 }
             }
         } catch (IOException e) {
